The fretboard grid in Exer190 is a long hand-typed table, and nothing notices when it is typed wrongly. A lost entry, a missing row or a line pasted into the wrong spot still compiles, and the misshapen grid is handed to the caller as if it were fine. Any failure then comes later, away from the table, with no hint of which row is at fault. A grid of the wrong shape should be refused here with an IllegalStateException whose message says what is wrong and in which row, covering all faults at once. The correct grid must come back unchanged.

getIdsResumes is a single return of an int[][] literal. The header comment promises six rows of 26 entries, but that promise lives only in prose. Java accepts rows of any length in such a literal, so the compiler has no opinion on whether the table matches its description, and neither does the method.

That matters because the table is long, repetitive and edited by hand. Most entries are hole_no, so a dropped or doubled one is very hard to see. The result of a slip is a grid whose columns are shifted or whose rows differ in length. Whatever draws it probably either shows a wrong exercise or fails on an index, and in neither case does the symptom point back to the row that was mistyped. The weakness is that the error is silent at the one place where its cause is known.

Take a concrete slip: one hole_no is lost from row 4. Under the present lines the method returns six rows, with row 4 holding 25 ids, and says nothing. With the check it throws an IllegalStateException reading "Exer190 grid is malformed:" followed on its own line by "row 4 has 25 entries, expected 26". That is enough to go straight to the faulty row.

A second slip is subtler. Suppose the opening source line of row 5, the one that begins with hole_ni, is pasted over the second source line of that row. The length is still 26, so counting alone misses it, and today the grid goes out with a second hole_ni at index 6. I therefore also treat hole_ni as belonging at index 0 and nowhere else, which gives "row 5 has hole_ni again at index 6". The opposite mistake, a row whose first entry is something else, gets its own wording. I do not go further and verify the individual hole_09 or hole_11 positions, because that would mean writing the table a second time and would only duplicate the chance of error.

I want all faults gathered before throwing rather than stopping at the first. Someone who has just retyped several rows should not have to run the app once per mistake. A StringBuilder collects one line per fault, and the exception is raised only if anything was collected. A missing row is reported as "grid has 5 rows, expected 6", and the rows that are there are still examined. An empty row is safe too: it is reported for its length, and the loop over its entries simply does not run.

IllegalStateException fits better than IllegalArgumentException, since getIdsResumes takes no argument and the caller has done nothing wrong; the class itself is inconsistent. Trimming or padding a bad row to the right width would be the other route, but that hides the mistake and produces a wrong exercise, which is exactly today's trouble. A general check in Exercise is also conceivable, yet the numbers six and 26 are particular to this grid, and the header already says it is wider than most others, so the expectation belongs next to the table.

The expected sizes become private static constants. Levels refers to this type as Exer190.class, so it is probably instantiated reflectively; I keep the class name, add no constructor and leave both method signatures alone. Static compile-time constants also have the advantage of being usable even if the base constructor happens to call getIdsResumes, which I have not confirmed and do not need to rely on. The check itself is private and static, so it cannot be overridden and touches no instance state.

For the correct table nothing a caller gets is different. The literal is assigned to a local, checked and returned, so each call still yields a fresh array that the caller may modify freely. The cost is one pass over 156 ints per call, which is negligible beside building the array. Three comments do need attention: the header calls both methods pure lookups, the class comment says there are no fields and that the behaviour is entirely the two overrides, and the method's Javadoc should now mention the exception.

A test should pin down that the real grid is returned without an exception, with six rows of 26 and hole_ni only at index 0, and that two successive calls return distinct arrays. The failure messages are harder to reach, since the check is private and the table is fixed; temporarily deleting an entry by hand is a reasonable way to confirm the wording. I would not widen the visibility of the check just for that.

@@ -1,8 +1,9 @@
 /*
  * Defines one exercise for the Exercise base class by returning a constant grid of drawable
  * resource ids from getIdsResumes and a raw resource id from getExerTheme. The grid has six rows
- * of 26 entries, wider than most other exercises here, and no row uses hole_nl. Both methods are
- * pure lookups with no shared state, and the grid is rebuilt on every call.
+ * of 26 entries, wider than most other exercises here, and no row uses hole_nl. The grid is
+ * rebuilt on every call and its shape is checked before it is returned, so that a slip in the
+ * table fails with a message naming the row. Neither method has shared state.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -10,14 +11,23 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Carries no fields or constructor; its behaviour is entirely the two overrides.
+ * Carries no constructor and no instance state. The two constants give the shape that the grid
+ * in getIdsResumes must have.
  */
 public class Exer190 extends Exercise {
+
+    /** Number of rows the grid must have. */
+    private static final int ROW_COUNT = 6;
+
+    /** Number of ids each row must have, the leading hole_ni included. */
+    private static final int ROW_LENGTH = 26;
 
 
     /**
      * Returns a new int[][] each time. Callers may therefore keep or modify it without affecting
      * this class.
+     *
+     * @throws IllegalStateException if the table below does not have the expected shape
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -27,7 +37,7 @@
         // and 1 are otherwise all hole_no. Row 2 has hole_09 at 5, 11 and 20, and the run hole_12,
         // hole_sr, hole_13 at 7 to 9. Row 3 alternates hole_09 and hole_11 at indices 2, 4, 12, 14
         // and 16. Row 4 has only hole_10 at 17 and hole_11 at 19. Row 5 has only hole_00 at 22.
-        return new int[][] {
+        int[][] idsResumes = new int[][] {
 
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -74,6 +84,10 @@
 
         };
 
+        checkIdsResumes(idsResumes);
+
+        return idsResumes;
+
     }
 
     /**
@@ -85,4 +99,40 @@
         return R.raw.riff190;
     }
 
+    /**
+     * Checks the number of rows, the length of each row, and that hole_ni stands at index 0 of
+     * every row and nowhere else. All faults are collected, so one failure reports them together.
+     */
+    private static void checkIdsResumes(int[][] idsResumes) {
+
+        StringBuilder faults = new StringBuilder();
+
+        if (idsResumes.length != ROW_COUNT) {
+            faults.append("\n  grid has ").append(idsResumes.length)
+                    .append(" rows, expected ").append(ROW_COUNT);
+        }
+
+        for (int row = 0; row < idsResumes.length; row++) {
+            int[] ids = idsResumes[row];
+
+            if (ids.length != ROW_LENGTH) {
+                faults.append("\n  row ").append(row).append(" has ").append(ids.length)
+                        .append(" entries, expected ").append(ROW_LENGTH);
+            }
+
+            for (int i = 0; i < ids.length; i++) {
+                boolean isStart = ids[i] == R.drawable.hole_ni;
+                if (i == 0 && !isStart) {
+                    faults.append("\n  row ").append(row).append(" does not start with hole_ni");
+                } else if (i > 0 && isStart) {
+                    faults.append("\n  row ").append(row).append(" has hole_ni again at index ").append(i);
+                }
+            }
+        }
+
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Exer190 grid is malformed:" + faults);
+        }
+    }
+
 }
